The measure declares that its uom may occur at most once (getuomMaxCount() returns 1), but nothing in the class enforces that limit. Calling adduom or insertuomAt on a measure that already carries a uom goes straight to the DOM helper. Depending on how that helper treats the selector, this either adds a second uom the schema forbids or silently throws the existing unit away.

Adding or inserting a uom when one is already present should fail with a clear error. Replacing and removing should keep working as before, so a unit can never be duplicated or lost by accident.

The class wraps a measure node and exposes a family of uom accessors. All of them go through inherited helpers with the same selector (0, null, "uom"). It also declares the cardinality of that child: getuomMinCount() returns 0 and getuomMaxCount() returns 1. Those two methods are the only place where the class states what a valid measure looks like, and none of the mutators consult them.

adduom(permeabilityLengthUom) calls appendDomChild unconditionally. insertuomAt(permeabilityLengthUom, int) calls insertDomChildAt unconditionally. The String overloads of both construct a permeabilityLengthUom first, which runs validate on the text, and then delegate. So the value of a new uom is checked, but whether there is room for it is not.

What actually happens on a second add depends on the inherited helper, and I would still have to check it. It probably either produces a second uom, which violates the declared maximum, or overwrites the existing one. With an overwrite, a call that reads like "add" quietly destroys the unit that was there. Neither outcome is what a caller asking to add a unit expects. For a measure whose number is meaningless without its unit, losing or doubling the unit is a real defect, not a cosmetic one.

Take a measure that already has one uom. Today adduom(x) returns normally, and afterwards getuomCount() is either 2 or still 1 with the old unit gone. After the fix the same call throws an IllegalStateException saying uom is already present 1 time(s) with at most 1 allowed, and the node is untouched. On a measure with no uom, getuomCount() is 0. That is below the maximum, so adduom(x) appends exactly as it does now and the count becomes 1.

I want the check in one private helper next to getuomMaxCount, called at the top of the two object-taking mutators. It compares getuomCount() against getuomMaxCount() rather than a literal 1. That keeps the limit in the one place the class already declares it, and a subclass that overrides the maximum gets consistent behaviour. An alternative the code suggests is to make adduom replace when a uom exists, since replaceuomAt is right there. But that turns an explicit add into an implicit overwrite, which is exactly the silent loss I am trying to remove. Callers who mean "set the unit" already have replaceuomAt(value, 0), or removeuom followed by adduom.

The String overloads need no code of their own, because they delegate to the object versions. The order matters for the message a caller sees. The conversion runs first, so an invalid unit string still fails in validate before the capacity check is reached, as it does today. Only a valid unit on a full measure hits the new exception. The comment in adduom(String) currently says validate runs before appendDomChild adds the child. That is still true, but it omits the step in between, so I will extend it to mention the capacity check.

replaceuomAt does not change the number of uom children, so it stays unchecked. removeuomAt and removeuom only lower the count, so they stay as they are too. The removeuom loop keeps working unchanged and remains the way to clear the unit before adding a new one. getuomMinCount is not involved, because nothing here can take the count below zero.

The exception type is unchecked on purpose. adduom(permeabilityLengthUom) and insertuomAt(permeabilityLengthUom, int) have no throws clause today, and adding a checked exception would break every caller that compiles against them now. IllegalStateException fits, because the failure comes from the node's current state rather than from the argument. The argument is a perfectly good unit. The signatures and return types stay the same, so existing calls compile unchanged. The only visible difference is the exception on the previously broken path.

The file header describes what the uom methods do. Once append and insert can refuse, the header would be incomplete in a way that matters to readers, so I will add a sentence saying that both refuse to go beyond getuomMaxCount(). I will also put a short comment at each of the two call sites so the reason for the check is clear where it happens.

A test should pin down four things. An empty measure accepts one adduom and then reports getuomCount() equal to 1. A second adduom, through either overload, throws IllegalStateException and leaves getuomCount() at 1 with the first unit still readable through getuom(). insertuomAt at index 0 behaves the same way. replaceuomAt(value, 0) on a full measure still succeeds and changes the unit. An invalid unit string passed to adduom(String) on a full measure should still fail from validate rather than from the capacity check, which confirms the order is preserved.

@@ -3,6 +3,8 @@
  * SchemaDouble. The uom methods count, read, append, insert, replace and remove "uom" children,
  * each converted to or from permeabilityLengthUom. All of them pass the selector (0, null, "uom")
  * to helpers inherited via abstractMeasure, so they operate on one shared sequence of children.
+ * Append and insert refuse to go beyond getuomMaxCount(), so an existing uom is never duplicated
+ * or silently lost; replace or remove it to change the unit.
  */
 package com.talnoDex;
 
@@ -62,6 +64,16 @@
 	 **/
 	public int getuomMaxCount() { return 1; }
 
+	/**
+	 * Throws if adding one more uom child would exceed getuomMaxCount().
+	 **/
+	private void checkuomCapacity()
+	{
+		int count = getuomCount();
+		if (count >= getuomMaxCount())
+			throw new IllegalStateException("uom already present " + count + " time(s); at most " + getuomMaxCount() + " allowed");
+	}
+
 	public int getuomCount()
 	{
 		return getDomChildCount(0 ,null, "uom");
@@ -99,17 +111,21 @@
 
 	public void adduom(permeabilityLengthUom value)
 	{
+		// uom may occur at most getuomMaxCount() times; refuse instead of adding another one.
+		checkuomCapacity();
 		appendDomChild(0 ,null, "uom", value.toString());
 	}
 	public void adduom(String value) throws Exception
 	{
-		// The string becomes a permeabilityLengthUom first, so validate runs before appendDomChild
-		// adds the child.
+		// The string becomes a permeabilityLengthUom first, so validate runs, then adduom checks
+		// the capacity, before appendDomChild adds the child.
 		adduom(new permeabilityLengthUom(value));
 	}
 
 	public void insertuomAt(permeabilityLengthUom value, int index)
 	{
+		// Inserting adds a uom just like appending, so the same maximum applies.
+		checkuomCapacity();
 		insertDomChildAt(0 ,null, "uom", index, value.toString());
 	}
 	public void insertuomAt(String value, int index) throws Exception
